The hot-sale list always shows its header (subtitle and countdown) on the first row and always marks the first three rows with rank badges. A host screen that embeds this list cannot turn either of these off. The private header switch has no setter, and it also controls the badges, so the two cannot be chosen separately.

Screens that want a plain coupon list, or badges without the countdown header, need two separate public options. Both should default to today's look, and the list should redraw as soon as either option changes.

Today `drawSmallGoodItemView` puts everything decorative behind one check, `viewType == 1`. Inside that check, row 0 hides `space`, shows `top`, fills `topinfo` with `title_sub` and binds the countdown. Every other row shows `space` and hides `top`. Still inside the same check, rows 0, 1 and 2 get `top1`, `top2` and `top3` as `rankimage` backgrounds, and every other row gets `out`. The `else` branch only shows `space` and hides `top`.

`viewType` is a private field fixed at 1, and nothing in the class ever writes to it. The Chinese comment beside it says it decides whether the goods list has a title. So the option exists in spirit, but no caller can reach it. The fragment is probably inflated from a layout, as the `quanHomeview04` binding suggests, so a host can only change it through a public method.

The coupling is the second problem. Even if `viewType` could be set to 0, the badges would go with the header. Worse, the `else` branch never touches `rankimage`, so a recycled row view would keep whatever badge it had last. A row drawn with `top1` and later reused at position 7 would still show `top1`. Any toggle has to reset the badge explicitly on every draw.

I want two independent options. The header stays on the existing `viewType` field, so its meaning and its default of 1 do not move. Ranking gets a new boolean, `showRank`, which defaults to true. The host-facing methods are `setShowHeader(boolean)` and `setShowRank(boolean)`, with matching `isShowHeader()` and `isShowRank()` getters. Each setter returns early when the value does not change. Otherwise it calls `adapter.notifyDataSetChanged()` when the adapter exists, so visible rows redraw right away. The adapter check matters because a host could call a setter before `init` has run. `viewHide` already guards the adapter the same way.

I considered adding a third view type for header-less rows through `getFunItemViewType`, but that is far heavier than needed. The header and badge live inside the same `hotlow_item` layout, and the header is toggled with visibility already. A new view type would also change `getFunViewTypeCount`, which the base list relies on. Visibility toggles keep the recycling model as it is.

The drawing code becomes two flat decisions. The header check becomes `viewType == 1 && position == 0`. Row 0 under a live header gets the existing header treatment, countdown binding included. Every other case, including row 0 with the header off, shows `space` and hides `top`, which is what the old `else` branches did. Then, when `showRank` is true, `rankimage` is made visible and given the same top1/top2/top3/out choice as before. When it is false, `rankimage` is set to GONE. Since every draw now sets the badge's visibility, a reused view can no longer leak a badge from its previous row.

The countdown needs some thought. While the header is off, no draw calls `setTv` or `setCountdownNum`, and I do not clear `CountdownHelper`. The `time` bean therefore keeps its state and probably keeps ticking into the minute and second views it was last bound to. Those views belong to a row whose `top` container is hidden, so nothing shows. When the header is switched back on, the next draw of row 0 finds `time` non-null and rebinds it to that row's views, so the countdown continues rather than restarting from `last_time`. Clearing the helper on hide would freeze the remaining time, and resetting `time` would restart from a stale server value. Leaving both alone is the most faithful choice.

Two examples with the defaults (header on, ranking on). Row 0 shows the header and `top1`, and row 4 shows `space` with `out`, exactly as today. With the header off and ranking on, row 0 shows `space`, hides `top` and still gets `top1`, while row 2 gets `top3`. Today that combination is impossible; forcing `viewType` to 0 would leave `rankimage` at whatever the layout or recycling left. With ranking off and the header on, row 0 keeps its subtitle and countdown, but its badge view is GONE.

Other parts need no change. `getFunCount`, the footer row, `numMap`, and the click handling on `view` do not depend on either option. The `title_tx` title above the list is separate from the row header and stays as it is. The class comment says row 0 carries a header and the first three rows get rank images. That is now only the default, so I reword it. I also extend the `viewType` comment to mention the setter.

A test should check three things with a populated list. First, that the defaults render row 0 with `top` visible and `top1`. Second, that with `setShowHeader(false)` row 0's `top` is GONE while `rankimage` still gets `top1`. Third, that with `setShowRank(false)`, redrawing through a recycled view that previously showed a badge leaves `rankimage` GONE. It should also check that calling either setter before the adapter exists does not throw, and that toggling the header back on rebinds the same `time` instance.

@@ -4,8 +4,9 @@
  * merges the reply into list and updates the header fields. getFunCount, getFunItemViewType and
  * drawItemView then render one row per good plus a trailing footer row. The paging flags page,
  * loadType, isMoreData and isLoadNextData are shared between the refresh, load-more and response
- * paths. Row 0 carries a header with a subtitle and a countdown, the first three rows get rank
- * images, and numMap keeps per-row buyer counts that grow with taps.
+ * paths. By default row 0 carries a header with a subtitle and a countdown and the first three
+ * rows get rank images; setShowHeader and setShowRank let the host switch either off on its own.
+ * numMap keeps per-row buyer counts that grow with taps.
  */
 package cn.velvarex.client.view.frame;
 
@@ -50,7 +51,13 @@
 	private XListView mListView;
 	private ModelAdapter adapter;
 	//(为0时商品列表没有标题，为1时有)
+	// Switched through setShowHeader; it no longer decides the rank images.
 	private int viewType = 1;
+	/**
+	 * Whether rows 0 to 2 get the top1 to top3 images and later rows the out image; when false
+	 * the rank image is hidden on every row. Switched through setShowRank.
+	 */
+	private boolean showRank = true;
 	/**
 	 * 1-based page number sent as "p"; reset to 1 by onRefresh and incremented by onLoadMore
 	 * before each request.
@@ -218,6 +225,38 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Shows or hides the subtitle and countdown header on row 0. The countdown is left running
+	 * while hidden and is rebound to row 0 when the header is shown again.
+	 */
+	public void setShowHeader(boolean show){
+		int newType = show ? 1 : 0;
+		if(viewType == newType){
+			return;
+		}
+		viewType = newType;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	public boolean isShowHeader(){
+		return viewType == 1;
+	}
+	/**
+	 * Shows or hides the rank images on the goods rows, independently of the header.
+	 */
+	public void setShowRank(boolean show){
+		if(showRank == show){
+			return;
+		}
+		showRank = show;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	public boolean isShowRank(){
+		return showRank;
 	}
 	@Override
 	public void onLoadMore() {
@@ -342,30 +381,30 @@
 	private View drawSmallGoodItemView(ViewHolder mHolder, View view,
 			final int position) {
 		final ModelBean bean = list.get(position);
-		if(viewType == 1){
-			// Only row 0 shows the header. Reusing time keeps the countdown running across
-			// redraws; setTv rebinds it to this row's minute and second views, and the helper is
-			// cleared so it drives only this one countdown.
-			if(position == 0){
-				mHolder.space.setVisibility(View.GONE);
-				mHolder.top.setVisibility(View.VISIBLE);
-				mHolder.topinfo.setText(title_sub);
-				if(!TextUtils.isEmpty(last_time)){
-					if(time == null){
-						time = new CountdownBean();
-						time.setTime(Integer.valueOf(last_time));
-					}
-					time.setTv(null, null, mHolder.minute, mHolder.second);
-					CountdownHelper.instance().clearData();
-					CountdownHelper.instance().setCountdownNum(time);
+		if(viewType == 1 && position == 0){
+			// Only row 0 shows the header, and only while it is switched on. Reusing time keeps
+			// the countdown running across redraws; setTv rebinds it to this row's minute and
+			// second views, and the helper is cleared so it drives only this one countdown.
+			mHolder.space.setVisibility(View.GONE);
+			mHolder.top.setVisibility(View.VISIBLE);
+			mHolder.topinfo.setText(title_sub);
+			if(!TextUtils.isEmpty(last_time)){
+				if(time == null){
+					time = new CountdownBean();
+					time.setTime(Integer.valueOf(last_time));
 				}
-			}
-			else{
-				mHolder.space.setVisibility(View.VISIBLE);
-				mHolder.top.setVisibility(View.GONE);
-			}
-			// Rows 0, 1 and 2 get rank images top1 to top3, and every other row gets the out
-			// image.
+				time.setTv(null, null, mHolder.minute, mHolder.second);
+				CountdownHelper.instance().clearData();
+				CountdownHelper.instance().setCountdownNum(time);
+			}
+		}else{
+			mHolder.space.setVisibility(View.VISIBLE);
+			mHolder.top.setVisibility(View.GONE);
+		}
+		// With ranking on, rows 0, 1 and 2 get rank images top1 to top3 and every other row gets
+		// the out image; with it off the image is hidden, so a reused view carries no old badge.
+		if(showRank){
+			mHolder.rankimage.setVisibility(View.VISIBLE);
 			if(position == 0){
 				mHolder.rankimage.setBackgroundResource(R.drawable.top1);
 			}else if(position == 1){
@@ -375,9 +414,8 @@
 			}else{
 				mHolder.rankimage.setBackgroundResource(R.drawable.out);
 			}
-		}else {
-			mHolder.space.setVisibility(View.VISIBLE);
-			mHolder.top.setVisibility(View.GONE);
+		}else{
+			mHolder.rankimage.setVisibility(View.GONE);
 		}
 		mHolder.itempic.setImageUrl(bean.getString("item_main_img"));
 		mHolder.name.setText(bean.getString("item_name"));
